The analytics tests check only a few chosen parameters of a few chosen requests. Only the first begin_session in the session test is checked for the app key and device id "dev-9". Several requests are never looked at: the first request in the event and timer tests, and the closing request in the ten-event test. Requests that carry more than they should are not caught either. A request sent under the wrong device, a missing begin, or an update that quietly holds events would still pass. Each analytics test should pin the full sequence of requests and who sent them.

The analytics tests follow one pattern. They init in game mode through the private init helper, which writes a profile holding "dev-9". They drive onStart, recordEvent and onStop, wait with Loop.until until the stub server holds the expected number of requests, and then pick single parameters out of single requests. The session test reads app_key, device_id and begin_session from request 0 and end_session and session_duration from request 1. The other tests look only at the events parameter of one or two requests and at begin_session, end_session or session_duration of others.

That leaves real holes. In eachRecordEventFormReachesServerOnStop, request 0 is never examined, so nothing shows it is a begin_session at all. In tenEventsGoAtOnceTheEleventhWaitsForStop, neither request 0 nor request 3 is examined, and the comment's claim of "then end" is never checked. In timerSendsEventsAndSessionTimeSoFar, request 0 is unexamined, and the test calls onStop without waiting for what it sends. Only one request in the whole class is checked for app_key "key" and device_id "dev-9". So a Countly that sent its events requests with another device id, or with none, would pass every test here.

A second kind of hole is a request that carries more than one thing. The events helper parses the events parameter and ignores everything else. The timer test asserts that request 1 has no end_session, but not that it has no events. An update that also carried events, or an events request that also carried begin_session, would slip through as long as the parameters the test happens to read look right.

I want one check that sees every request the server received. It confirms that each request names the app and the device, and it says what each request is. Then each test compares the whole sequence with a list. I'll add a private static helper next to events that maps the request list to one label per request. "begin" means begin_session is "1". "end" means end_session is "1", which the session test shows comes with session_duration. "update" means session_duration is present without end_session, which is exactly how the timer test describes request 1. "events" means the events parameter is present. If one request carries more than one of these, the labels are joined with "+", so folding shows up as a mismatched label rather than being hidden. A request carrying none of them becomes "other".

Inside the same loop, the helper asserts app_key "key" and device_id "dev-9" for every request. The message names the request's index, so a failure says which request went wrong. Putting these asserts in the helper, rather than adding two asserts per request in every test, keeps each test to one extra line and means a new request in a test is checked automatically. The helper is tied to "dev-9" because every caller goes through the init helper. The id-host tests use a different source of ids, and I leave them alone.

I could have written direct assertions such as assertEquals("1", server.requests.get(0).get("begin_session")) wherever a request is unchecked. That would close the missing-begin holes, but not the folding one, and it would make each test longer without making it clearer. A sequence like begin, events, end reads the way the comments already describe the traffic.

For the parameter type I'll take List<? extends Map<String, String>>. The tests assign server.requests.get(0) to a Map<String, String>, so the element type is that map or a subtype, and the wildcard accepts either. I walk the list by index with size and get, the same calls the tests already make, rather than with an iterator. The stub server adds to the list from its own thread, and indexing avoids tripping over a modification check. The helper is only called once Loop.until has seen the expected count, so the list should be settled by then. Joining uses String.join, which is fine because the file already relies on lambdas.

Each test then gets its expected sequence. The session test gets begin, end, right after its wait and before its existing asserts. The event test gets begin, events, end. The ten-event test gets begin, events after the first wait, and begin, events, events, end after the second. The ordering test gets begin, events, end, begin once the store has drained. This also shows that the requests that waited in the store while nothing answered still carry the game's key and device id.

The timer test also gains a wait. After its three requests it expects begin, update, events. It then calls onStop as before, waits for a fourth request and expects begin, update, events, end. That pins down that a session the timer has already updated still ends with its own request. Nothing else should be sent there: no events are recorded after "open", and that event already went out in request 2. No existing assertion is dropped or loosened. The new lines only add expectations.

Here is an example. Suppose Countly sent the event test's events request with device_id null. Today the test reads only that request's events string, finds the five expected descriptions, and passes. With the helper, kinds fails on request 1 with the message "device_id of request 1", expected "dev-9" but null. Another example: suppose request 0 of that test were a plain update carrying session_duration instead of begin_session. Today nothing reads request 0, so the test passes. With the helper, the sequence comes out as update, events, end against the expected begin, events, end, and the test fails.

One edge to watch is the end request. It carries session_duration as well as end_session, so the helper must test end_session first and fall back to "update" only when it is absent. Otherwise every end would read as "end+update". Checking end_session against "1" matches how the tests already read it. Existing comments stay true: the ten-event comment still lists begin, the batch, "e10" and end. The one new comment in the timer test describes the wait it introduces.

@@ -127,6 +127,8 @@
 			long elapsed = (System.currentTimeMillis() - start) / 1000;
 			// Two requests are expected: begin_session, then end_session with the duration.
 			Loop.until(() -> server.requests.size() == 2);
+			// Both requests name the game and its device, not only begin_session.
+			assertEquals(Arrays.asList("begin", "end"), kinds(server.requests));
 			Map<String, String> begin = server.requests.get(0);
 			assertEquals(Arrays.asList("key", "dev-9", "1"),
 					Arrays.asList(begin.get("app_key"), begin.get("device_id"), begin.get("begin_session")));
@@ -153,6 +155,8 @@
 			Loop.until(() -> server.requests.size() == 3);
 			assertEquals(Arrays.asList("open 1 0.0 null", "level 3 0.0 null", "buy 1 9.5 null",
 					"pick 2 0.0 {\"item\":\"sword\"}", "pay 1 6.0 {\"way\":\"card\"}"), events(server.requests.get(1)));
+			// The events request carries no session part, and begin and end carry no events.
+			assertEquals(Arrays.asList("begin", "events", "end"), kinds(server.requests));
 			assertEquals("1", server.requests.get(2).get("end_session"));
 		}
 	}
@@ -168,11 +172,13 @@
 				countly.recordEvent("e" + i);
 			Loop.until(() -> server.requests.size() == 2);
 			assertEquals(10, events(server.requests.get(1)).size());
+			assertEquals(Arrays.asList("begin", "events"), kinds(server.requests));
 			assertEquals(1, new CountlyStore(context).eventsCount());
 			countly.onStop();
 			// Four requests: begin, the batch of ten, "e10" alone, then end.
 			Loop.until(() -> server.requests.size() == 4);
 			assertEquals(Collections.singletonList("e10 1 0.0 null"), events(server.requests.get(2)));
+			assertEquals(Arrays.asList("begin", "events", "events", "end"), kinds(server.requests));
 		}
 	}
 
@@ -192,7 +198,11 @@
 			assertTrue(duration + " of " + elapsed, duration >= 9 && duration <= elapsed);
 			assertNull(server.requests.get(1).get("end_session"));
 			assertEquals(Collections.singletonList("open 1 0.0 null"), events(server.requests.get(2)));
-			countly.onStop();
+			assertEquals(Arrays.asList("begin", "update", "events"), kinds(server.requests));
+			countly.onStop();
+			// The session that the timer updated still ends with its own request.
+			Loop.until(() -> server.requests.size() == 4);
+			assertEquals(Arrays.asList("begin", "update", "events", "end"), kinds(server.requests));
 		}
 	}
 
@@ -219,6 +229,8 @@
 			assertEquals(Collections.singletonList("level 3 0.0 null"), events(server.requests.get(1)));
 			assertEquals("1", server.requests.get(2).get("end_session"));
 			assertEquals("1", server.requests.get(3).get("begin_session"));
+			// The requests that waited in the store keep the game's key and device id.
+			assertEquals(Arrays.asList("begin", "events", "end", "begin"), kinds(server.requests));
 			countly.onStop();
 		}
 	}
@@ -231,6 +243,32 @@
 		profile.setDevice_id("dev-9");
 		UniqueStorageManager.writeProFile(UniqueStorageManager.getUniqueProFilePath(), profile, context.getPackageName(), true);
 		countly.init(context, serverURL, "key", true);
+	}
+
+	/**
+	 * Each request as the parts it carries, "begin", "update", "end" or "events", joined with "+"
+	 * when one request carries more than one. Every request must name the app key and the device
+	 * id "dev-9" that init gives.
+	 */
+	private static List<String> kinds(List<? extends Map<String, String>> requests) {
+		List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < requests.size(); i++) {
+			Map<String, String> request = requests.get(i);
+			assertEquals("app_key of request " + i, "key", request.get("app_key"));
+			assertEquals("device_id of request " + i, "dev-9", request.get("device_id"));
+			List<String> parts = new ArrayList<String>();
+			if ("1".equals(request.get("begin_session")))
+				parts.add("begin");
+			// end_session comes with the whole duration; a duration alone is a session update.
+			if ("1".equals(request.get("end_session")))
+				parts.add("end");
+			else if (request.get("session_duration") != null)
+				parts.add("update");
+			if (request.get("events") != null)
+				parts.add("events");
+			kinds.add(parts.isEmpty() ? "other" : String.join("+", parts));
+		}
+		return kinds;
 	}
 
 	/** Each event of a request as "key count sum segmentation". */
